When injectPropFile has written the tailored archive to the temporary file next to the original, it deletes the original WAR and then renames the temporary file into its place. The result of the delete is ignored. If the rename then fails, the method returns false, but the original WAR is already gone and only the temporary file remains.

The original must be kept safe until the new archive has really taken its place. When the swap fails, the original should be back under its own name, no temporary file should be left behind, and the method should still return false.

The last step of injectPropFile closes the property stream, the output archive, the last entry stream and the source JarFile. It then calls originalFile.delete() and ignores the boolean it returns, and tries tailoredFile.renameTo(originalFile). If the rename fails it logs a warning and returns false. Nothing undoes the delete, so the caller is told the injection failed while the WAR it handed in no longer exists. All that is left is the "_temp" file, which the caller has no reason to know about.

Take /apps/x.war as an example. Today the method writes /apps/x.war_temp and deletes /apps/x.war. Suppose the rename then fails, for example because another process holds the temporary file open on a platform that refuses to rename open files. The method returns false. /apps/x.war is gone and /apps/x.war_temp stays on disk. If instead the delete itself fails because the original is held open, the rename fails too, since its target still exists. The original then survives by luck, but the temporary copy is still left behind. In both cases the failure is neither reported clearly nor cleaned up.

The cause is the order of operations. The original is destroyed before anything shows that its replacement can be put in place. A safe swap moves the original aside, which is reversible, and only discards it after the new file holds the name. So instead of deleting, I rename the original to a sibling with the "_orig" suffix. That mirrors the existing "_temp" naming, so the saved copy stays in the same directory and the move is a plain rename. I then rename the temporary file to the original name. If that succeeds, I delete the saved copy. If it fails, I rename the saved copy back, delete the temporary file and return false, as today.

I considered copying the original's bytes to a backup instead of renaming it. That needs another stream loop over the whole archive and doubles the disk traffic for large WARs. It also still needs a delete before the final rename, so the window this change is meant to close would stay open. Renaming within one directory is cheap, and it uses the same mechanism the method already trusts for its last step.

A saved copy can already exist from an earlier run that stopped halfway. renameTo onto an existing file fails on some platforms. So if the "_orig" file exists and cannot be deleted, I give up early: I log a warning, delete the temporary file and return false. The original has not been touched at that point. This treats the "_orig" name as ours in the same way the method already treats "_temp", which it overwrites without asking.

If moving the original aside fails, the method also returns false after removing the temporary file. In this case the present code would have tried the delete, probably failed on the same lock, and then failed the rename with the target still in place. The return value stays false. The difference is that the stray temporary file no longer piles up next to the WAR.

When the final rename fails, the original is restored through a small private helper that renames the saved copy back and logs a warning if even that fails. It deliberately does not delete anything first. If something unexpected now sits under the original name, I would rather keep both files and report it than destroy either. The helper returns whether the restore worked, for any later caller. The failure path here logs either way and returns false regardless.

The catch block needs the same care. Between the moment the original is moved aside and the moment the swap finishes, a runtime exception such as a SecurityException from renameTo or delete would otherwise reach the catch with the original parked under "_orig". So I keep the saved File and a flag in locals declared before the try. The flag is set right after the move and cleared once the swap either completes or has been undone by the failure branch. The catch restores the original when the flag is still set, before it deletes the temporary file and rethrows as it does now. Because the failure branch clears the flag before returning, the original is never restored twice.

A successful run behaves as it does now for the caller. The WAR holds the new runtime.props, the method returns true, and the size of the tailored WAR is logged. One detail differs: if the saved copy cannot be deleted afterwards, I only warn and still return true. The injection did succeed, and a leftover "_orig" file is harmless compared with reporting a false failure. On the failure paths, two things differ from today, and the task names both: the original WAR is intact under its own name, and the "_temp" file is removed rather than left behind.

The existing comment says the JarFile must be closed "before the delete, because an open file may not be deletable". That no longer describes the step, because the original is now renamed, not deleted. It becomes a note that the file must be closed before it is moved aside. The description in the String overload's javadoc also promises a rename of the temporary file back to the original. I extend it to say the original is put back when that fails. The File overload gains a @return line that spells out when false is returned and what state the files are in.

Other behaviour stays as it is. The entry copying, the renaming of an existing runtime.props to runtime.props.bak, the new entry written with '/' and the message-only rethrow are unchanged. The logging calls use the same log.warn overload with RestLogContext.SUB_M_REST and SUB_V_REST that the method already uses.

A test should pin down three things. First, a normal injection leaves exactly x.war, with the new runtime.props inside and no "_temp" or "_orig" sibling. Second, with a stale x.war_orig present beforehand, the injection still succeeds and the stale file is gone. Third, a final rename that fails leaves x.war byte-identical to what went in, removes the "_temp" file, and returns false. The third case can be simulated on POSIX by making the target location unwritable after the archive is built, or more portably with a subclass-free setup that pre-creates a directory named like the target so the rename cannot succeed. The test also has to check that the original contents, not the tailored ones, are what sits at x.war afterwards.

@@ -46,8 +46,11 @@
 	 * This method injects the runtime.props to the Web Archive file, and places
 	 * it in the correct path, by copying the content of Original WAR, adding
 	 * Content of Tailored Original runtime property, and writes the content to
-	 * a temporary file. Once the write is successful, we rename the temporary
-	 * file back to original file, which preserves the original war file name.
+	 * a temporary file. Once the write is successful, the original file is
+	 * moved aside and the temporary file is renamed to the original name, which
+	 * preserves the original war file name. If that rename fails, the original
+	 * is put back in place and the temporary file is removed, so a failed
+	 * injection never leaves the caller without its WAR file.
 	 * 
 	 * @param originalFileName
 	 * @param propFileName
@@ -73,6 +76,9 @@
 	 * @param propFile
 	 * @param appPropName
 	 * @param entryPath
+	 * @return true when the tailored WAR has replaced the original; false when
+	 *         the replacement could not be made, in which case the original WAR
+	 *         is left (or put back) under its own name
 	 */
 	public static boolean injectPropFile(File originalFile, File propFile,
 			String appPropName, String entryPath) throws Exception {
@@ -82,6 +88,8 @@
 		String tailoredFileName = null;
 		JarOutputStream tailoredWAROs = null;
 		FileInputStream propFileIs = null;
+		File savedFile = null;
+		boolean originalMoved = false;
 		try {
 			originalWARFile = new JarFile(originalFile);
 			// The temporary archive sits next to the original, e.g. /apps/x.war is written to
@@ -158,15 +166,35 @@
 			// close the streams
 			propFileIs.close();
 			// The output must be closed before the rename so that the archive's central directory
-			// is written. The source JarFile must be closed before the delete, because an open
-			// file may not be deletable on some platforms.
+			// is written. The source JarFile must be closed before the original is moved aside,
+			// because an open file may not be renamable on some platforms.
 			tailoredWAROs.close();
 			WAREntryIs.close();
 			originalWARFile.close();
-			originalFile.delete();
+			// The original is moved aside rather than deleted, so that it can be put back when the
+			// temporary archive cannot take its place.
+			savedFile = new File(originalFile.getAbsolutePath().concat("_orig"));
+			if (savedFile.exists() && !savedFile.delete()) {
+				log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Could not delete stale " + savedFile.getAbsolutePath());
+				tailoredFile.delete();
+				return false;
+			}
+			if (!originalFile.renameTo(savedFile)) {
+				log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Could not rename " + originalFile.getAbsolutePath() + " to " + savedFile.getAbsolutePath());
+				tailoredFile.delete();
+				return false;
+			}
+			originalMoved = true;
 			if (!tailoredFile.renameTo(originalFile)) {
 				log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Could not rename " + tailoredFileName + " to " + originalFile.getAbsolutePath());
+				restoreOriginal(savedFile, originalFile);
+				originalMoved = false;
+				tailoredFile.delete();
 				return false;
+			}
+			originalMoved = false;
+			if (!savedFile.delete()) {
+				log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Could not delete " + savedFile.getAbsolutePath());
 			}
 			log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Size of Tailored WAR "
 					+ originalFile.getName() + " is "
@@ -188,6 +216,10 @@
 			}
 			if (originalWARFile != null) {
 				originalWARFile.close();
+			}
+			// put the original back if it was moved aside before the failure
+			if (originalMoved && savedFile != null) {
+				restoreOriginal(savedFile, originalFile);
 			}
 			if (tailoredFileName != null) {
 				File tailoredFile = new File(tailoredFileName);// delete the temp file
@@ -324,6 +356,18 @@
 
 	}
 
+	// Helper Method
+	private static boolean restoreOriginal(File savedFile, File originalFile) {
+		// Nothing under the original name is deleted here; if the saved copy cannot take its
+		// name back, both files are kept and the failure is logged.
+		if (savedFile.renameTo(originalFile)) {
+			log.debug(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Restored " + originalFile.getAbsolutePath());
+			return true;
+		}
+		log.warn(RestLogContext.SUB_M_REST, RestLogContext.SUB_V_REST, "Could not restore " + originalFile.getAbsolutePath() + " from " + savedFile.getAbsolutePath());
+		return false;
+	}
+
 	// helper method
 	private static String getTagValue(String sTag, Element eElement) {
 		// Returns null when eElement has no sTag. An sTag that is present must have a text child.
